A comment with a long thread of replies shows every one of them at once, so a single busy comment can fill the short video comment panel and push the other comments out of reach.

Show only the first three replies of a comment by default. When there are more, end them with a row that says how many are hidden and shows them all when tapped; tapping again folds them back. A comment the user has opened should stay open when its row is redrawn or scrolled back into view. Comments with three replies or fewer look as they do today, and tapping a reply must still report the right reply.

The reply branch of `convert` makes one decision today: if `item.reply_list?.data` is null or empty, `rlReply` is hidden, and otherwise it becomes visible and the whole list goes into `childAdapter.setList`. Nothing sits between one reply and a hundred. The reply list is nested inside a comment's own row, so every reply adds height to that row, and a reader who wants the next comment has to scroll past the whole thread.

What I want is a short preview with a way to open the rest. Three replies give a sense of the thread without dominating the panel, so I make that a named constant. The condition is strictly greater than the preview size: a comment with exactly three replies has nothing to hide and should get no extra row. Those comments keep going straight through `setList` with the full list.

The extra row needs a home. A new view in the comment's layout would be the obvious place, but that spreads the change into a resource file and puts the row outside the list it belongs to. The child adapter already takes its data through `setList`, the same call the base adapter library offers, so it is probably a `BaseQuickAdapter` as well and supports footers. A footer follows the last reply, travels with the child adapter and needs no layout work. A `TextView` built in code is enough for it, at the cost of a few lines of styling here.

A footer also leaves the reply positions alone. Footers come after the data, so they shift no index, and the preview is the start of the reply list rather than a selection from it. Position 2 in the child adapter is therefore the third reply whether the thread is folded or open. That matters because `OnSecondItemClickListener` hands `secondPosition` to the single video screen and the home video fragments, which probably use it to look up the reply being answered. The lookup works against either the adapter they receive or the comment's own list.

One difference does reach those hosts: the `secondAdapter` they are given holds only the replies on show while a thread is folded. Code that reads the item at the tapped position is fine, since only a shown reply can be tapped. Code that takes the size of that adapter as the total number of replies would be wrong, and that still has to be checked in the hosts. I state it in the listener's documentation, because the signature gives no hint of it.

Next is where to remember that a thread is open. The child adapter cannot hold it, because a fresh `ShortVideoCommentSecondAdapter` is made on every bind. Anything stored there would vanish when the row scrolls away and returns, or when the host redraws it, which it probably does after a tap on `ivDianzan`. So the state belongs to the outer adapter, which outlives single binds.

The key for that state needs care. A position is a poor key, since inserting a comment at the top would open the wrong thread. Putting the beans in an ordinary hash set is risky too: the like count and like flag belong to the comment, and if the bean's hash covers them, a like would make an opened comment impossible to find. An identity-based set avoids both problems, because it asks only whether this is the same comment object. The price is that a reload which builds new beans starts folded again, which seems a sensible default for fresh data.

Holding beans in a set also means they could pile up if one adapter serves many videos, as it probably does in the home fragments. When a thread is opened, I first discard remembered comments that are no longer in `data`, again comparing by reference. Overriding the data-setting methods would clear them sooner, but there are several ways to replace data and I would have to cover each of them. Doing it at the tap keeps the set bounded by the current list plus a few leftovers that wait for the next opening.

On a tap I refresh the child adapter in place instead of notifying the outer one. The toggle already has the child adapter and the comment at hand, so passing the right list to `setList` and changing the row's text is all that is needed. Redrawing the whole comment would reload the avatar and rebuild the nested list for nothing. The click listener set on the child adapter stays in place, so replies revealed by the tap report their taps the same way as the first three.

Take a comment with twelve replies. Under the present lines the child adapter receives all twelve and the row is twelve replies tall. Under the new ones it receives the first three, followed by `展开剩余9条回复`. A tap puts all twelve in and changes the text to `收起回复`; another tap returns to three and to the count of nine. With four replies the row reads `展开剩余1条回复`, and with three the list is the same as now with no footer. The hidden count is the full size minus the size of the preview, so it cannot go below zero even if the list has shrunk by the time of a tap.

The wording sits in the class instead of a string resource, since the change stays within this one file; the Chinese text matches the class's own description. Moving it to resources later is straightforward. The row's left edge should be checked on a device against the reply text, because the reply row's own margins are set in its layout and I only give the toggle vertical padding.

Tests should pin the boundary first: three replies give no footer, four give three shown and one hidden. They should then open a thread, bind the same comment again and expect it still open, including after its like fields change. Another case should tap a reply in both states and expect the same `secondPosition` for the same reply. A last one should replace the data with new beans and expect their threads to start folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level short video comment with avatar, nickname, content, time, like count and
- * like icon, and shows its replies in a nested list built per bind. Taps on ivDianzan reach the
- * host through the child click listener. A tap on a reply goes from
+ * like icon, and shows its replies in a nested list built per bind. A long reply list is folded
+ * to its first few replies, with a footer row that unfolds and folds it. Taps on ivDianzan reach
+ * the host through the child click listener. A tap on a reply goes from
  * ShortVideoCommentSecondAdapter's item click, through the listener set here, to the host's
  * OnSecondItemClickListener, carrying the comment's index and the reply's position.
  */
@@ -21,6 +22,8 @@
 import com.elvobex.im.data.ShortVideoCommentBean
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 import unnamed.init
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 短视频评论适配器
@@ -29,10 +32,25 @@
     BaseQuickAdapter<ShortVideoCommentBean.Data, BaseViewHolder>(R.layout.item_short_video_comment),
     LoadMoreModule {
 
+    companion object {
+        /** Replies shown while a comment is folded; longer lists get the toggle row. */
+        private const val REPLY_PREVIEW_COUNT = 3
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     /**
      * Stays null until setOnSecondItemClickListener is called; reply taps before that are dropped.
      */
     private var mOnSecondItemClickListener: OnSecondItemClickListener? = null
+
+    /**
+     * Comments whose replies are unfolded. Compared by reference, so a changed like count or a
+     * moved position does not lose the state; reloaded comments start folded.
+     */
+    private val mExpandedComments: MutableSet<ShortVideoCommentBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<ShortVideoCommentBean.Data, Boolean>())
 
     init {
         addChildClickViewIds(R.id.ivDianzan)
@@ -42,6 +60,10 @@
         this.mOnSecondItemClickListener = onSecondItemClickListener
     }
 
+    /**
+     * While a comment is folded, secondAdapter holds only the replies on show. They are the start
+     * of the comment's reply list, so secondPosition is valid in both.
+     */
     interface OnSecondItemClickListener {
         fun onClick(
             secondAdapter: ShortVideoCommentSecondAdapter,
@@ -70,9 +92,11 @@
 
         val rlReply = holder.getView<RecyclerView>(R.id.rlReply)
 
+        val replies = item.reply_list?.data
+
         // A null reply_list, a null data list or an empty one all hide the reply list, and no
         // child adapter is made.
-        if (item.reply_list?.data.isNullOrEmpty()) {
+        if (replies.isNullOrEmpty()) {
             rlReply.visibility = View.GONE
         } else {
             rlReply.visibility = View.VISIBLE
@@ -82,7 +106,11 @@
             val childAdapter = ShortVideoCommentSecondAdapter(getItemPosition(item))
             rlReply.init(LinearLayoutManager(context), childAdapter)
 
-            childAdapter.setList(item.reply_list?.data)
+            if (replies.size > REPLY_PREVIEW_COUNT) {
+                bindFoldableReplies(childAdapter, item)
+            } else {
+                childAdapter.setList(replies)
+            }
             childAdapter.setOnSeItemClickListener(object: ShortVideoCommentSecondAdapter.OnSeItemClickListener{
                 override fun onClick(
                     adapter: ShortVideoCommentSecondAdapter,
@@ -94,6 +122,52 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Adds the toggle row as a footer, which leaves the reply positions untouched. A tap refreshes
+     * only the child adapter; the comment itself is not bound again.
+     */
+    private fun bindFoldableReplies(
+        childAdapter: ShortVideoCommentSecondAdapter,
+        item: ShortVideoCommentBean.Data
+    ) {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.textSize = TOGGLE_TEXT_SIZE_SP
+        tvToggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            toggleExpanded(item)
+            showReplies(childAdapter, tvToggle, item)
+        }
+
+        showReplies(childAdapter, tvToggle, item)
+        childAdapter.addFooterView(tvToggle)
+    }
+
+    private fun showReplies(
+        childAdapter: ShortVideoCommentSecondAdapter,
+        tvToggle: TextView,
+        item: ShortVideoCommentBean.Data
+    ) {
+        val replies = item.reply_list?.data.orEmpty()
+        if (item in mExpandedComments) {
+            childAdapter.setList(replies)
+            tvToggle.text = "收起回复"
+        } else {
+            val preview = replies.take(REPLY_PREVIEW_COUNT)
+            childAdapter.setList(preview)
+            tvToggle.text = "展开剩余${replies.size - preview.size}条回复"
+        }
+    }
+
+    private fun toggleExpanded(item: ShortVideoCommentBean.Data) {
+        if (!mExpandedComments.remove(item)) {
+            // Forget comments that have left the list, so that they are not kept in memory.
+            mExpandedComments.retainAll { expanded -> data.any { it === expanded } }
+            mExpandedComments.add(item)
         }
     }
 
